The trigger list query spells out the same SQL fragment by hand for every event, timing and orientation value. Each line carries its own quotes, spaces and run of NON-NLS markers, and the per-event flag checks for multi-event triggers repeat a second, similar fragment three times. The few words that matter on each line are hard to pick out, and a slip in one quote or space would break the statement. Please state each fragment's shape only once, so each line shows just the value and its label. The generated SQL must stay exactly the same.

The event, timing and granularity columns are each built as a CASE over a coded value, with one WHEN branch per value that yields a localized label. Nine branches have exactly the same form: the keyword WHEN, a quoted code, THEN, a quoted label from Utils.mri, and a trailing space. Four belong to CASE TRIGEVENT, three to CASE TRIGTIME and two to CASE GRANULAR. Every one is concatenated from scratch, even down to a separate literal for the closing quote and another for the space, which is why each line drags four NON-NLS markers behind it.

The MULTI branch has a second repeated form. For EVENTINSERT, EVENTUPDATE and EVENTDELETE it writes a searched CASE that gives the label plus a space when the column is 'Y' and an empty string otherwise. The space sits inside the quoted label here, not after it, and that is easy to miss when the two forms stand so close together. It matters, because the enclosing TRIM and REPLACE turn those inner spaces into the comma separators.

I want one small private helper for each form. appendWhenLabel takes the builder, the coded value and the label, and appends a whole branch. eventFlagExpression takes the flag column and the label and returns the expression. Both can be static, since they depend only on their arguments. The calls then read as a plain table of code against label, and the punctuation lives in one place per form, next to a comment saying what its space is for.

I considered a single helper that builds a complete CASE from a list of pairs. It would suit timing and granularity, but the event CASE gains its MULTI branch only under a release check, and that branch's result is a computed expression, not a quoted label. Such a helper would need a way to accept raw SQL, which is more machinery than the duplication deserves. Folding the flag form into appendWhenLabel is no better, because the space belongs on a different side of the quote. I also pass the already translated text and not the message key, so Utils.mri stays at the call sites and the helpers deal only in strings.

Take the INSERT event with an English label of Insert. Today the pieces join to WHEN 'INSERT' THEN 'Insert' followed by one space. With appendWhenLabel the value INSERT and the label Insert give the same characters, including that final space, so the next branch or the closing END still follows correctly. INSTEAD is worth a look because its code and label differ: the code stays INSTEAD while the label comes from the INSTEAD_OF key, and the two separate arguments keep that distinction plain.

For the flags, EVENTINSERT with the same label gives CASE WHEN EVENTINSERT = 'Y' THEN 'Insert ' ELSE '' END today, and the helper returns exactly that. The concatenation operator with its surrounding spaces stays with the caller for the first two flags, and the third has none, because the closing parenthesis of TRIM comes next. Putting the operator into the helper would leave a dangling one after EVENTDELETE, so I keep it out.

Nothing outside the class should notice. DbAdminGui creates the list with new TriggerList(env, schema), and neither the constructor nor any public method is involved. The branch order, the release check and the columns' positions are untouched as well. Code that reads the rows back probably compares the timing cell with the same localized strings, which is one more reason for the labels to come through unaltered.

A test should pin down the text of the query, not the helpers. The finished statement already goes to the fine-level log, so comparing that string before and after, with identical settings, would show any drift in quotes or spaces. It should cover one release below V7R1M0 and one at or above it, so that the event CASE is checked both with and without the MULTI branch. On the newer release, a trigger flagged for insert and delete should still show as Insert, Delete with English labels.

@@ -123,10 +123,10 @@
 		
 		StringBuilder eventBuilder = new StringBuilder(250);
 		eventBuilder.append("CASE TRIGEVENT "); //$NON-NLS-1$
-		eventBuilder.append("WHEN 'INSERT' THEN '" + Utils.mri(AcsMriKeys_db.INSERT) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		eventBuilder.append("WHEN 'UPDATE' THEN '" + Utils.mri(AcsMriKeys_db.UPDATE) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		eventBuilder.append("WHEN 'DELETE' THEN '" + Utils.mri(AcsMriKeys_db.DELETE) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		eventBuilder.append("WHEN 'READ' THEN '" + Utils.mri(AcsMriKeys_db.READ) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendWhenLabel(eventBuilder, "INSERT", Utils.mri(AcsMriKeys_db.INSERT)); //$NON-NLS-1$
+		appendWhenLabel(eventBuilder, "UPDATE", Utils.mri(AcsMriKeys_db.UPDATE)); //$NON-NLS-1$
+		appendWhenLabel(eventBuilder, "DELETE", Utils.mri(AcsMriKeys_db.DELETE)); //$NON-NLS-1$
+		appendWhenLabel(eventBuilder, "READ", Utils.mri(AcsMriKeys_db.READ)); //$NON-NLS-1$
 		
 		// MULTI triggers fire on several events. The per-event flag columns are read only at
 		// V7R1M0 or higher; on older releases a MULTI row matches no WHEN and the CASE yields
@@ -137,9 +137,9 @@
 			// REPLACE turns the remaining spaces into commas, so with English labels insert plus
 			// delete gives "Insert Delete ", then "Insert Delete", then "Insert, Delete".
 			eventBuilder.append("WHEN 'MULTI' THEN REPLACE(TRIM("); //$NON-NLS-1$
-			eventBuilder.append("CASE WHEN EVENTINSERT = 'Y' THEN '" + Utils.mri(AcsMriKeys_db.INSERT) + " ' ELSE '' END || ");  //$NON-NLS-1$ //$NON-NLS-2$
-			eventBuilder.append("CASE WHEN EVENTUPDATE = 'Y' THEN '" + Utils.mri(AcsMriKeys_db.UPDATE) + " ' ELSE '' END || ");  //$NON-NLS-1$ //$NON-NLS-2$
-			eventBuilder.append("CASE WHEN EVENTDELETE = 'Y' THEN '" + Utils.mri(AcsMriKeys_db.DELETE) + " ' ELSE '' END"); //$NON-NLS-1$ //$NON-NLS-2$
+			eventBuilder.append(eventFlagExpression("EVENTINSERT", Utils.mri(AcsMriKeys_db.INSERT)) + " || "); //$NON-NLS-1$ //$NON-NLS-2$
+			eventBuilder.append(eventFlagExpression("EVENTUPDATE", Utils.mri(AcsMriKeys_db.UPDATE)) + " || "); //$NON-NLS-1$ //$NON-NLS-2$
+			eventBuilder.append(eventFlagExpression("EVENTDELETE", Utils.mri(AcsMriKeys_db.DELETE))); //$NON-NLS-1$
 			eventBuilder.append("), ' ', ', ') "); //$NON-NLS-1$
 		}
 		
@@ -148,9 +148,9 @@
 
 		StringBuilder timingBuilder = new StringBuilder(250);
 		timingBuilder.append("CASE TRIGTIME "); //$NON-NLS-1$
-		timingBuilder.append("WHEN 'BEFORE' THEN '" + Utils.mri(AcsMriKeys_db.BEFORE) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		timingBuilder.append("WHEN 'AFTER' THEN '" + Utils.mri(AcsMriKeys_db.AFTER) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		timingBuilder.append("WHEN 'INSTEAD' THEN '" + Utils.mri(AcsMriKeys_db.INSTEAD_OF) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendWhenLabel(timingBuilder, "BEFORE", Utils.mri(AcsMriKeys_db.BEFORE)); //$NON-NLS-1$
+		appendWhenLabel(timingBuilder, "AFTER", Utils.mri(AcsMriKeys_db.AFTER)); //$NON-NLS-1$
+		appendWhenLabel(timingBuilder, "INSTEAD", Utils.mri(AcsMriKeys_db.INSTEAD_OF)); //$NON-NLS-1$
 		timingBuilder.append("END"); //$NON-NLS-1$ 
 		addColumn(builder, timingBuilder.toString(), AcsMriKeys_db.COLUMN_WHEN);
 
@@ -170,8 +170,8 @@
 		
 		StringBuilder granularBuilder = new StringBuilder(250);
 		granularBuilder.append("CASE GRANULAR "); //$NON-NLS-1$
-		granularBuilder.append("WHEN 'ROW' THEN '" + Utils.mri(AcsMriKeys_db.TRIGGER_FOR_EACH_ROW) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		granularBuilder.append("WHEN 'STATEMENT' THEN '" + Utils.mri(AcsMriKeys_db.TRIGGER_ONCE_FOR_STMT) + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendWhenLabel(granularBuilder, "ROW", Utils.mri(AcsMriKeys_db.TRIGGER_FOR_EACH_ROW)); //$NON-NLS-1$
+		appendWhenLabel(granularBuilder, "STATEMENT", Utils.mri(AcsMriKeys_db.TRIGGER_ONCE_FOR_STMT)); //$NON-NLS-1$
 		granularBuilder.append("END"); //$NON-NLS-1$ 
 		addColumn(builder, granularBuilder.toString(), AcsMriKeys_db.ORIENTATION);
 
@@ -209,6 +209,24 @@
 
 		AcsLogUtil.logFine("Trigger list query -> " + builder.toString()); //$NON-NLS-1$
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one WHEN branch that maps a coded value to its localized label. The trailing space
+	 * separates it from the next branch or from END.
+	 */
+	private static void appendWhenLabel(StringBuilder builder, String value, String label)
+	{
+		builder.append("WHEN '" + value + "' THEN '" + label + "' "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns an expression that yields the label plus a space when the flag column is Y, and
+	 * empty text otherwise. The space is inside the quotes because it separates the event names.
+	 */
+	private static String eventFlagExpression(String flagColumn, String label)
+	{
+		return "CASE WHEN " + flagColumn + " = 'Y' THEN '" + label + " ' ELSE '' END"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
